The info row of a page entry has a fixed height chosen only by whether a subtitle exists. An icon without a subtitle is squeezed into 20dp and loses its round shape. A long subtitle, or a large system font, runs out of space at 40dp, so text is cut off and the footer can disappear. The row should grow to fit its content, with the icon always a full 30dp circle and both texts shown completely. Wrapped lines should start at the column's edge instead of being centered. Entries that already fit should keep their current height.

The info row settles its height before it knows anything about its content. The present code computes `rowHeight` from two string checks, and the result is 40dp when there is a subtitle and 20dp when there is not. That value goes to `height` on the row and again on the column that holds the texts, so it is both a floor and a ceiling. Anything that needs more space than the guess gets squeezed or cut.

The icon shows this most clearly. The image asks for `size(30.dp)`, but `size` respects the constraints coming from its parent, and a 20dp row allows at most 20dp of height. The image is therefore laid out 30dp wide and 20dp high. `CircleShape` rounds each corner by half of the shorter side, so on a 30 by 20 area it gives a pill and not a circle. The existing comment even describes an icon alone as a 20dp row, without noting what that does to a 30dp image.

The texts suffer in a different way. The column is fixed at 40dp when a subtitle exists, and the comment on the footer says that 40dp leaves room for both. That holds only when each text takes one line and each line is at most 20dp high. Neither is guaranteed: the subtitle is free text with no line limit, and the line height follows `pageView.textStyles.body` and probably the user's font scale, since text sizes are normally given in sp.

Take a page with an icon, no subtitle and no footer. Under the present lines the condition is true because of the icon, `rowHeight` is 20dp, and the image becomes 30 by 20. With the new lines the same 20dp is only a minimum, so the image gets its 30 by 30, the row becomes 30dp high, and the clip yields a true circle. With the 5dp of bottom padding, the row's share of the entry goes from 25dp to 35dp.

For the second example I assume a body line height of 20dp, a subtitle that wraps to two lines and a one-line footer. The texts need 60dp, but the column offers 40dp. The subtitle is measured first and uses all of it, which leaves the footer no height at all. With a 40dp minimum the row simply becomes 60dp high and the footer sits under the second subtitle line.

The fix that follows from this is to turn the fixed height into a lower bound with `heightIn(min = ...)`. I keep 20dp and 40dp as the two minimums because they decide how entries that already fit look today. A single-line subtitle with no footer still sits centered in a 40dp row, and a short footer alone still gets at least 20dp. Dropping the heights altogether would be simpler, but it would pull such entries closer together for no reason connected to the problem.

I also consider adding a branch that gives 30dp when there is an icon but no subtitle. It would repair the pill shape and nothing else, because long texts and large fonts would still hit a ceiling. Using `requiredSize` on the image is no better: the circle would be drawn at 30dp while the row still claimed 20dp, so it would overflow into whatever lies above and below it. Letting the content set the height deals with every case at once.

The height choice itself becomes easier to read. The present expression has three branches, the first and last of which both give 40dp, and it takes a three-line comment to explain that the footer plays no part. Since only the subtitle matters, one `if` on it says the same thing. I name the subtitle and footer checks once, because the row condition, the minimum height and the two text blocks all need the same answers.

The inner column should lose its height rather than receive the same minimum. The row already has `verticalAlignment = Alignment.CenterVertically`, so a column that wraps its texts is centered beside the icon whichever of the two is taller. With no extra height inside the column, `verticalArrangement = Arrangement.Center` has nothing left to distribute, so it can go. `fillMaxWidth` has to stay, because it gives the texts the width that remains after the icon and its gap.

Once text is allowed to wrap in full, its alignment starts to matter. `TextAlign.Center` makes no visible difference while a text is as wide as its single line, since the column places it at the start edge anyway. On a wrapped subtitle it centers the shorter last line under the longer first one, which looks wrong beside an icon and next to a footer that begins at the edge. I switch both texts to `TextAlign.Start`; single-line texts look the same, and right-to-left layouts are served properly too.

The two `Text` calls differ only in the string they show, so I want one small private composable that carries the color, alignment and style for both. That way subtitle and footer cannot drift apart in how they wrap. The icon gets a private composable as well, which keeps its size and its clip together and leaves the body of the row short. Its parameter is `Any`, because the value is only handed on to `rememberAsyncImagePainter` as the image model, and I have no reason to narrow it there.

The empty cases keep their behavior. With no icon, subtitle or footer, the condition is false and no row is composed. With an icon alone, the column is still there but contains nothing and adds no height, so the image decides. The `!!` on the two strings stays guarded by the same emptiness checks as today, only through their named results. The signature of `PageItemContent` does not change, so callers compile as before.

What a caller can notice is the height. Entries with an icon and no subtitle become taller, as do those whose texts used to be cut. Inside a scrolling list that is the desired result. If some screen puts these entries into a container of fixed height, the extra space could be missing there, and that still has to be checked. The comments that promise a 20dp row for an icon alone, or room for both texts in 40dp, become false and need new wording along with the summary at the top.

Tests should pin down measured sizes rather than modifiers. An icon-only page should give an image of 30 by 30, and so should an icon with just a footer. A short subtitle should still produce a 40dp row, which guards the minimum. A subtitle long enough to wrap, combined with a footer, should give a row higher than 40dp with the footer fully displayed below the subtitle. Running that last case at a larger font scale as well would cover the other way in which the fixed height fails.

@@ -1,8 +1,8 @@
 /*
  * Draws one page entry as a vertical stack. First come the page's sub-page links in a flow row,
- * then an optional title. Last is an optional info row with an icon, a subtitle and a footer. Each
- * part is skipped when its data is missing, and colors and text styles all come from the
- * AMSCustomPageView.
+ * then an optional title. Last is an optional info row with an icon, a subtitle and a footer; it
+ * grows to fit its content. Each part is skipped when its data is missing, and colors and text
+ * styles all come from the AMSCustomPageView.
  */
 package app.menu
 
@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,6 +29,11 @@
 import com.appmysite.baselibrary.custompages.AMSCustomPageView
 import java.util.ArrayList
 import widget.FlowLayout
+
+// Sizes of the info row. The two heights are minimums, so taller content makes the row grow.
+private val InfoIconSize = 30.dp
+private val InfoRowMinHeight = 20.dp
+private val InfoRowWithSubtitleMinHeight = 40.dp
 
 @Composable
 fun PageItemContent(
@@ -61,20 +66,14 @@
         }
 
         // The row appears when any one of the three is present. For example, an icon alone gives a
-        // 20dp row holding only the image.
-        if (page.icon != null || !page.subtitle.isNullOrEmpty() || !page.footer.isNullOrEmpty()) {
-            // Shorter row when there is no subtitle
-            val rowHeight = if (!page.subtitle.isNullOrEmpty() && !page.footer.isNullOrEmpty())
-                40.dp
-            else if (page.subtitle.isNullOrEmpty())
-                // Only the subtitle decides the height. A footer without a subtitle gives 20dp,
-                // while a subtitle gives 40dp with or without a footer, since the first and last
-                // branches both yield 40dp.
-                20.dp
-            else
-                40.dp
-            // rowHeight is applied to both the row and its inner column, so the texts are centered
-            // within the same band as the icon.
+        // 30dp row holding only the image.
+        val hasSubtitle = !page.subtitle.isNullOrEmpty()
+        val hasFooter = !page.footer.isNullOrEmpty()
+        if (page.icon != null || hasSubtitle || hasFooter) {
+            // Only the subtitle decides the minimum height. The icon and the texts can still make
+            // the row taller than that.
+            val minRowHeight =
+                if (hasSubtitle) InfoRowWithSubtitleMinHeight else InfoRowMinHeight
             Row(
                 modifier = Modifier
                     .padding(
@@ -83,7 +82,7 @@
                         end = 10.dp,
                         bottom = 5.dp
                     )
-                    .height(rowHeight),
+                    .heightIn(min = minRowHeight),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -91,46 +90,50 @@
                 // asynchronously. When it is null, both the 30dp circular image and its 8dp gap
                 // are left out.
                 page.icon?.let { icon ->
-                    Image(
-                        rememberAsyncImagePainter(icon),
-                        null,
-                        Modifier
-                            .size(30.dp)
-                            .clip(CircleShape),
-                    )
+                    PageInfoIcon(icon)
                     Spacer(modifier = Modifier.width(8.dp))
                 }
 
-                // fillMaxWidth takes the width left over after the icon and spacer.
+                // fillMaxWidth takes the width left over after the icon and spacer. The column is
+                // only as tall as its texts, and the row centers it next to the icon.
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(rowHeight),
-                    verticalArrangement = Arrangement.Center,
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    if (!page.subtitle.isNullOrEmpty()) {
-                        // TextAlign.Center centers only within each Text's own width, while the
-                        // column's Alignment.Start keeps the texts at the left edge.
-                        Text(
-                            text = page.subtitle!!,
-                            color = Color(pageView.textColor),
-                            textAlign = TextAlign.Center,
-                            style = pageView.textStyles.body
-                        )
+                    if (hasSubtitle) {
+                        PageInfoText(page.subtitle!!, pageView)
                     }
 
-                    // The footer stacks below the subtitle, and 40dp leaves room for both.
-                    if (!page.footer.isNullOrEmpty()) {
-                        Text(
-                            color = Color(pageView.textColor),
-                            text = page.footer!!,
-                            textAlign = TextAlign.Center,
-                            style = pageView.textStyles.body,
-                        )
+                    // The footer stacks below the subtitle, however many lines that one takes.
+                    if (hasFooter) {
+                        PageInfoText(page.footer!!, pageView)
                     }
                 }
             }
         }
     }
 }
+
+// The info row has no maximum height, so the image area stays square and CircleShape clips it to a
+// real circle.
+@Composable
+private fun PageInfoIcon(icon: Any) {
+    Image(
+        rememberAsyncImagePainter(icon),
+        null,
+        Modifier
+            .size(InfoIconSize)
+            .clip(CircleShape),
+    )
+}
+
+// Shared by the subtitle and the footer. Long text wraps, and every line begins at the start edge.
+@Composable
+private fun PageInfoText(text: String, pageView: AMSCustomPageView) {
+    Text(
+        text = text,
+        color = Color(pageView.textColor),
+        textAlign = TextAlign.Start,
+        style = pageView.textStyles.body,
+    )
+}
